Every click the adapter reports is forwarded to the listener, so an ad view that fires the click callback several times for one ad produces repeated click reports. Integrators should be able to opt in to forwarding only the first click for each loaded ad. The count should start again when a new ad loads, and the current behaviour should stay the default.

Each callback in this class except c casts the stored listener to m20, runs the check through c.c.b.b.e.n.l.d, logs through E3 and then calls a member on listener.a. For a click, x() does this unconditionally. The class keeps no state between callbacks, so it cannot tell a first click from a repeat one. If the ad view reports onAdClicked more than once for the same ad, which can easily happen with repeated taps, every one of those calls reaches listener.a.b(). The forwarding class is the natural place to decide this, because it sees both the load and the click callbacks for the same adapter.

I want this to be opt-in so existing code keeps its behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Anyone who wants deduplication passes true. I considered a setter instead, but the choice belongs to how the forwarder is wired up, not to something toggled halfway through an ad's life, and both final fields are set in the constructor already. So a final boolean fits. A second, mutable boolean records whether a click has been forwarded since the last load.

The reset belongs in e(), the onAdLoaded callback. A banner can load a new ad into the same view, and a click on the new ad must count as a first click again. I clear the flag there after the existing log line, before the remote call, so the reset happens even if the remote call throws. In x() the existing check and log stay first, so the log still records every click the adapter reports. Only then do I return early when the option is on and a click was already forwarded. In that case a second E3 line says the click was ignored. The flag is set before the try block, so a click whose remote call fails with RemoteException still counts as reported. A retry through a second tap would otherwise look like a fresh click, and that is the duplicate the option is meant to stop. Before any load the flag is false, so a click that arrives first is forwarded. The callbacks are probably all delivered on the main thread, given the check each one makes, so I add no synchronisation.

Take the sequence loaded, clicked, clicked, loaded, clicked. With the two-argument constructor, or with false, listener.a.b() runs three times, exactly as today. With true it runs twice: once for the first click and once for the click after the second load. The middle click only produces the E3 lines. The other callbacks, a(), b(), c() and f(), are untouched.

A test should pin down that the default forwards every click. With the option on, a second click before any new load must be dropped, a load must re-arm forwarding, and a click whose remote call fails must still block the next one.

@@ -16,10 +16,21 @@
 public final class i extends c.c.b.b.a.c_2 implements c.c.b.b.a.s.c_2, yl {
 	public final AbstractAdViewAdapter k;
 	public final c.c.b.b.a.y.h_2 l_2;
+	private final boolean singleClickPerLoad;
+	private boolean clickReported;
 
 	public i(AbstractAdViewAdapter adapter, c.c.b.b.a.y.h_2 listener){
+		this(adapter, listener, false);
+	}
+
+	/**
+	 * When singleClick is true, x forwards only the first click after each onAdLoaded;
+	 * later clicks are logged and dropped until the next load.
+	 */
+	public i(AbstractAdViewAdapter adapter, c.c.b.b.a.y.h_2 listener, boolean singleClick){
 		this.k = adapter;
 		this.l_2 = listener;
+		this.singleClickPerLoad = singleClick;
 	}
 
 	@Override
@@ -64,6 +75,8 @@
 
 		c.c.b.b.e.n.l.d("#008 Must be called on the main UI thread.");
 		c.c.b.b.c.a_2.E3("Adapter called onAdLoaded.");
+		// A newly loaded ad may report its first click again.
+		this.clickReported = false;
 		try {
 			listener.a.h();
 		} catch (RemoteException e) {
@@ -90,6 +103,12 @@
 
 		c.c.b.b.e.n.l.d("#008 Must be called on the main UI thread.");
 		c.c.b.b.c.a_2.E3("Adapter called onAdClicked.");
+		if (this.singleClickPerLoad && this.clickReported) {
+			c.c.b.b.c.a_2.E3("Click already reported for this ad; ignored.");
+			return;
+		}
+		// Counted even if the remote call below fails.
+		this.clickReported = true;
 		try {
 			listener.a.b();
 		} catch (RemoteException e) {
